The station view hands its thread-dump and save commands the station as soon as one is loaded, and the only way to take it away again is to clear the whole view. A screen that embeds the view, for instance while it runs a task of its own against that station, cannot hold back just those two commands and keep the station on display. Let the embedding code withhold and later restore them at any time, with the choice surviving a clear or a new load. Views that never ask for this must behave as today.

Today the binding of the two commands follows the loaded value and nothing else. doLoadValue casts app to BR2StationSurrogate and passes it to dumpThreadCommand and saveCommand; clearValue calls the base method and then passes null to both. There is no state in between: a station on display always has both commands attached to it, and detaching them means emptying the view.

That is awkward for an embedding screen. The application director constructs this view with itself as the task listener, so it is a natural place to know that something else is happening to the station. If it wants to keep a thread dump or a save from being started during that time, it has nothing to call on the view short of clearValue, which also runs the base class's clearing.

I want a simple on/off property on the view, off by default, that says whether the station commands are suspended. While it is on, both commands get null, which is exactly what clearValue already gives them, so they are put into a state they must already cope with. The alternative is to call setEnabled(false) on each command, but the commands probably manage their own enabled state from the station they hold, and a later change in that station could then quietly switch them on again. Passing null avoids competing with that logic.

To restore the commands, the view has to know which station they belong to. I could read app again at that moment, but whether the base clearValue resets app is something I would have to check, and a stale reference there would reattach the commands to a station that is no longer displayed. So the view keeps its own loadedStation, set in doLoadValue and nulled in clearValue, and one private helper decides from that and the flag what both commands receive. Load, clear and the new setter all go through the helper, so the rule lives in one place.

Take a station A. Under the present lines, loading A gives both commands A, and they keep it until clearValue or another load. With the new lines and no suspension the result is the same. If suspension is switched on after the load, both get null while A stays in loadedStation; switching it off gives them A again. If B is loaded while suspended, both commands get null at that load, and resuming hands them B, not A. Resuming after a clear gives null, since there is nothing to return to.

Two details matter for the state. The base constructor calls back into this class, so an initializer on a subclass field would run after those calls and could overwrite what they set; I leave both new fields without initializers, and the language defaults of false and null are the values I want. Also, doLoadValue drops loading back to false just after binding, so its binding happens with the flag raised. The setter should bind under the same condition, so it raises loading and then puts back whatever value it found. Setting the property to its current value does nothing, which avoids a needless rebind.

The cast in doLoadValue stays where it is, before either command is touched, so a surrogate of another type still throws ClassCastException there and the existing comment remains true. The constructor signature is untouched, so the director's call compiles as before and gets the default behaviour. The file's opening comment says that loading binds the commands to the station, which will now hold only when they are not suspended, so that sentence needs the qualification.

A test should pin the default first: load binds both commands, clear unbinds both. Then it should cover suspending with a station loaded, resuming to the same station, loading a second station while suspended and resuming to that one, and resuming after a clear. It is also worth asserting that the flag itself survives both clearValue and a load, because an embedding screen would otherwise have to set it again after every selection change.

@@ -2,8 +2,8 @@
  * Specializes the surrogate view for R2 station surrogates. It adds verify, thread-dump and save
  * commands in initCommands, which the base constructor calls before laying out the buttons. The
  * layout drops the stop and restart buttons and places no verify button. doLoadValue binds the
- * thread-dump and save commands to the loaded station, clearValue unbinds them, and the extra
- * details show the station's HTTP port and database format.
+ * thread-dump and save commands to the loaded station unless they are suspended, clearValue unbinds
+ * them, and the extra details show the station's HTTP port and database format.
  */
 package com.tridium.platDaemon.ui.appsurrogate;
 
@@ -111,8 +111,33 @@
   public void clearValue()
   {
     super.clearValue();
-    dumpThreadCommand.setR2Station(null);
-    saveCommand.setR2Station(null);
+    loadedStation = null;
+    bindStationCommands();
+  }
+
+  /**
+   * Return true if the thread dump and save commands are withheld from the loaded station.
+   */
+  public boolean isStationCommandsSuspended()
+  {
+    return stationCommandsSuspended;
+  }
+
+  /**
+   * Withhold the thread dump and save commands from the loaded station, or give them back.  The
+   * station stays loaded, and the setting is kept when the view is cleared or loaded again.
+   */
+  public void setStationCommandsSuspended(boolean suspended)
+  {
+    if (stationCommandsSuspended == suspended)
+      return;
+    stationCommandsSuspended = suspended;
+
+    // Bind with the loading flag set, as doLoadValue does.
+    boolean wasLoading = loading;
+    loading = true;
+    bindStationCommands();
+    loading = wasLoading;
   }
 
   public String getExtraDetails(BAppSurrogate surrogate, Context cx)
@@ -149,12 +174,26 @@
 
     // Assumes the loaded surrogate is an R2 station; any other surrogate type throws
     // ClassCastException here.
-    dumpThreadCommand.setR2Station((BR2StationSurrogate)app);
-    saveCommand.setR2Station((BR2StationSurrogate)app);
+    loadedStation = (BR2StationSurrogate)app;
+    bindStationCommands();
 
     loading = false;
   }
 
+  /**
+   * Gives the station commands the loaded station, or none while they are suspended.
+   */
+  private void bindStationCommands()
+  {
+    BR2StationSurrogate station = stationCommandsSuspended ? null : loadedStation;
+    dumpThreadCommand.setR2Station(station);
+    saveCommand.setR2Station(station);
+  }
+
   private static final LexiconText EXTRA_DETAILS_TEXT = LexiconText.make("platDaemon", "R2StationSurrogateView.extraDetails");
+
+  // No initializers here: they would run after the base constructor's calls into this class.
+  private BR2StationSurrogate loadedStation;
+  private boolean stationCommandsSuspended;
   
 }
